The cross-device presenter can attach to and detach from a view, and it has the pieces for showing devices and submit results, but nothing in it puts them to work. A screen cannot ask it to run a device list request or a submit request, so the view never hears from it. Let a screen hand the presenter either request and have the outcome shown on the attached view. Loading must end however a list request ends, a newer list request must replace an older one, a second submit during a running one must be ignored, and detaching must cancel both.

The class describes itself as a presenter whose view shows a device list and a submit result, yet its description stops at attach, detach and three nested helpers. The fields tell the same story: there is a CompositeSubscription ready to hold running requests and a CrossDevicesTask created in the constructor, but no operation joins a request to a subscriber. The parts exist and the flow between them is missing.

The second weakness is how the subscribers find the view. Each has a presenter field that its constructor leaves empty, and the class comment warns that it must be set before events arrive. An rx source may emit during the subscribe call itself, so a caller that subscribes first and fills the field afterwards gets a NullPointerException at the first item. Whoever starts the request should supply the presenter at construction, and the presenter itself is the natural one to do it.

So I add two public operations, loadCrossDevices and submitCrossDevices, each taking the request as an Observable. The obvious alternative is to let the presenter build the request from crossDevicesTask. I decide against that because what that task offers and which arguments it wants still have to be checked, and a submit probably depends on a choice the user makes on the screen. Taking the request keeps those arguments out of the presenter and leaves it the work it is equipped for: transforming, subscribing, showing and cancelling. It also makes both operations easy to drive from a test.

For the list, the request goes through CombineCrossDevicesFunc and then to ShowCrossDevicesSubscriber. Take a request that emits one entity which combines to devices A and B, then completes. With the present lines there is no call that accepts it, and a ShowCrossDevicesSubscriber built with its only constructor has a null presenter. With the new lines the view gets setLoading(true), then showCrossDevices with A and B, then setLoading(false). The false arrives twice, once from the subscriber after the list and once on completion, which is harmless for a plain on/off state.

That second call is there for a reason. The list subscriber clears loading on success or on a network error, and two other endings slip past it. A request may complete without emitting anything, and combining may fail: a null entity, for example, throws a NullPointerException inside the mapping function, which is not a network error. Since the presenter now switches loading on, it has to guarantee that loading goes off, so I place doOnTerminate after the map. It runs for completion and for any error, including one raised in the map. For an empty request the view therefore gets setLoading(true) and then setLoading(false), with no list shown.

I keep the subscriber's own handling of loading rather than moving it all into the chain. A source that emits and stays open for a while should not keep the indicator running until it completes, and the subscriber already covers that. The price is the repeated false, which I accept over changing how the existing helper behaves.

Overlapping requests need a different rule in each case. A list load is a read, so the newest one wins: if the user refreshes while a load is running, the older one is cancelled and only the later answer reaches the view. The cancellation comes before setLoading(true), and an unsubscribed chain does not fire doOnTerminate, so the old load cannot switch off the indicator of the new one. A submit is a write. Cancelling it locally says nothing about whether the server has already acted, so the running one is left alone and the second call returns without subscribing. Two quick taps give one showSubmitResult call instead of two competing ones.

Whether a submit is still running is read from its subscription. Rx unsubscribes it on completion or error, and clearing the composite unsubscribes it too, so a failed or cancelled submit does not block the next one. One consequence is worth knowing: a view that submits again directly inside showSubmitResult is usually ignored, because the first request has delivered its item but has not yet completed. A retry from a later tap works.

Both subscriptions go into the existing composite, so detaching cancels them with no extra bookkeeping. Before a new one is stored, the previous one is removed from the composite, which also stops finished submits from piling up while a screen stays open. Cancelling at detach does not call setLoading(false) on the departing view. A screen that attaches again should start a fresh load, and that load then manages the indicator.

The subscribers gain a constructor that takes the presenter. I keep the constructors without arguments, so code in the package that fills the field itself still works. Both still pass null to their superclass, and how the progress subscriber treats that null at start has to be checked on a device. A failed submit is left to the superclass: I do not turn it into showSubmitResult(false), because a refusal by the server and a lost connection are different things to the user. The class comment has to describe the new flow as well, and the methods state that requests must deliver on the main thread, since the presenter picks no scheduler.

Tests can use a recording view and subjects as sources. They should pin the order of true, list and false for a normal load, the final false for an empty request and for a null entity, silence from the first of two overlapping loads, a single result from two overlapping submits, a submit that works again after an earlier one has completed, and no view calls after detaching.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a cross-device screen whose view shows a possibly null list of devices and a
- * submit result. Beyond attach and detach, it defines three nested helpers. One subscriber
- * forwards a boolean submit result; another shows the device list and clears the loading state on
- * success or network error. A function flattens a CrossDeviceListEntity into a list through
- * combine. Each subscriber reaches the view through its presenter field, which must be set before
- * events arrive.
+ * submit result. The screen hands it a list request or a submit request; the presenter runs it,
+ * shows the outcome on the attached view and cancels whatever still runs on detach. A new list
+ * request replaces a running one, while a submit is ignored as long as another one runs.
+ *
+ * Three nested helpers do the work. One subscriber forwards a boolean submit result; another shows
+ * the device list and clears the loading state on success or network error. A function flattens a
+ * CrossDeviceListEntity into a list through combine. Each subscriber reaches the view through its
+ * presenter field, which must be set before events arrive, best through the constructor.
  */
 package com.youzan.cashier.order.common.presenter.payment;
 
@@ -23,6 +26,9 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +45,9 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private CrossDevicesTask crossDevicesTask;
+    // The latest request of each kind; null until the first one is started.
+    private Subscription loadSubscription;
+    private Subscription submitSubscription;
 
     public CrossDevicesPresenter() {
         crossDevicesTask = new CrossDevicesTask();
@@ -56,11 +65,58 @@
     }
 
     /**
+     * Runs a device list request and shows its list on the attached view, which is loading until
+     * the list is shown or the request ends. A load that still runs is cancelled first, so only
+     * the newest one reaches the view. The request must deliver on the main thread.
+     */
+    public void loadCrossDevices(@NonNull Observable<CrossDeviceListEntity> request) {
+        cancel(loadSubscription);
+        view.setLoading(true);
+        loadSubscription = request
+                .map(new CombineCrossDevicesFunc())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers the endings the subscriber does not: no item at all, or an error
+                        // that is not a network error.
+                        view.setLoading(false);
+                    }
+                })
+                .subscribe(new ShowCrossDevicesSubscriber(this));
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Runs a submit request and shows its result on the attached view. The call is ignored while
+     * an earlier submit still runs. The request must deliver on the main thread.
+     */
+    public void submitCrossDevices(@NonNull Observable<SimpleBooleanResponse> request) {
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancel(submitSubscription);
+        submitSubscription = request.subscribe(new ShowSubmitResultSubscriber(this));
+        subscriptions.add(submitSubscription);
+    }
+
+    private void cancel(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes, and keeps finished requests from piling up.
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
      * Forwards only response.result to the view; the superclass is built with a null argument.
      */
     static class ShowSubmitResultSubscriber extends NetProgressSubscriber<SimpleBooleanResponse> {
 
         CrossDevicesPresenter presenter;
+
+        ShowSubmitResultSubscriber(CrossDevicesPresenter presenter) {
+            this();
+            this.presenter = presenter;
+        }
 
         protected ShowSubmitResultSubscriber() {
             super(null);
@@ -75,6 +131,11 @@
     static class ShowCrossDevicesSubscriber extends NetAlertSubscriber<List<CrossDeviceEntity>> {
 
         CrossDevicesPresenter presenter;
+
+        ShowCrossDevicesSubscriber(CrossDevicesPresenter presenter) {
+            this();
+            this.presenter = presenter;
+        }
 
         protected ShowCrossDevicesSubscriber() {
             super(null);
